The status bar helper for activities is hard to read and repeats work. Its layout modes are bare numbers, so a call like setStatusBar(this, 5, …) says nothing about what it does. Two of the modes do exactly the same thing through separate branches, one of which looks up the target view a second time. The target view is looked up even for modes that never use it. The builder is set up even when the mode means "do nothing". The status bar height is fetched twice when sizing a view. Every mode number callers pass today must keep behaving exactly as it does now.

setStatusBarWithColor first bails out below Lollipop. It then creates a builder with StatusBarHelper.with(activity), sets it white, applies the fits-system-window flag and the font shade, and looks up fitView whenever viewId is not -1. Only after all that does it switch on type. The branch for -1 returns null, so the builder setup and any view lookup done for that mode are thrown away. The branches are keyed by the literals 0 to 5, and the only hint at their meaning is the comment above the switch.

Branches 1 and 2 are the real duplication. Branch 2 passes the already looked-up fitView to setFitView and then sets the fit view color. Branch 1 does the same, but it calls activity.findViewById(viewId) again instead of reusing fitView. The only case where the two could differ is viewId == -1. There, branch 2 passes null, and branch 1 asks the activity for id -1. That is View.NO_ID, and the framework's view lookup returns null for NO_ID, so both branches hand the builder the same null. They are one behaviour written twice. Branches 3 and 4 already share a body through fall-through, which shows the file treats equivalent modes as labels on one branch anyway.

The lookup of fitView happens up front for every type. Only branches 0 and 2 use that variable, and branch 1 does its own lookup. For types 3, 4 and 5 the lookup is wasted. For type 1 it runs twice. Moving the lookup into the branches that need it removes both problems. A small private helper keeps the "-1 means no view" rule in one place, so branches 0, 1 and 2 all go through the same rule instead of two spellings of it.

For the magic numbers, I prefer named public constants on this class over an enum or @IntDef annotation. An enum would change the method signatures. Callers pass plain ints today; the splash screen passes 5 with R.id.layout_splash, and that must keep compiling and behaving the same. int constants with the existing values keep every current call valid and let new code say what it means. Since 1 and 2 (and 3 and 4) stay distinct accepted values, each gets a name. The second of each pair is documented as the same behaviour as the first, so nobody goes looking for a difference that isn't there. I can also compare against View.NO_ID instead of a bare -1. View is already imported, and NO_ID is the very value the code means.

The -1 mode can leave before anything is built. I fold `type == TYPE_NONE` into the existing early-return condition next to the SDK check. Callers still get null for -1, as they do today. The builder just isn't created and configured only to be dropped. StatusBarHelper.with probably has no visible effect until build() is called, because today's -1 path never calls build() and nothing observable follows from it. That is worth confirming, but the return value the caller sees does not change.

Once -1 is handled before the switch, its case label goes away. The remaining branches use the constants, and 1 and 2 fall through to one body that calls setFitView with the helper's result and then setFitViewColor(color). The comment above the switch needs rewording, because it currently speaks of type -1 returning from inside the switch. The comment that says the color argument is used only in types 1 to 4 stays true, since those branches keep using color exactly as before. The default branch stays empty, so an unlisted type still builds with only the base settings.

adjustViewForStatusBar calls getStatusBarHeight(activity) once for the height and again for the padding. Both go through StatusBarHelper and must agree. Reading it into a local once removes the repeat and makes it obvious that the height and the padding use the same value. The layout params handling, the DensityUtils.toPx conversion of extraHeight and the concealStatusBar condition stay as they are. The pull-to-refresh fragment calls this with concealStatusBar false and extraHeight 0, so its status bar view still gets a height equal to the status bar height and no padding.

Two examples. Type 1 with a real view id today performs two findViewById calls: one stored in fitView and never used, and one passed to setFitView. Then it sets the fit view color and builds. With the new code it performs one lookup through the helper and produces the same builder state. Type 5 with R.id.layout_splash today looks up the splash layout, ignores it, calls setTransparent and builds. With the new code it skips the lookup, calls setTransparent and builds, so the returned builder is configured identically.

Edge cases: viewId -1 with type 0, 1 or 2 must still give the builder a null view. The helper returns null for NO_ID, which matches both old paths. Type -1 with any viewId must still return null, and it now does so before the SDK-independent work. Below Lollipop the method returns null for every type, as before, because the combined condition still checks the SDK first. Types outside -1 to 5 still reach the empty default branch.

A test should pin down that each of the values -1 through 5 produces the same builder configuration as before. In particular, 1 and 2 set the same fit view and color, and 3 and 4 both apply setColor. -1 yields null. A viewId of -1 leads to a null view for types 0, 1 and 2. The constants should be checked against their literal values so they never drift from what existing callers pass. For adjustViewForStatusBar, a test can check that the padding set under concealStatusBar equals the status bar height added into lp.height.

@@ -26,6 +26,21 @@
  */
 public class StatusBarUtils {
 
+    /** Leaves the status bar untouched; setStatusBarWithColor returns null. */
+    public static final int TYPE_NONE = -1;
+    /** Uses the view found by viewId as the status bar placeholder. */
+    public static final int TYPE_STATUS_VIEW = 0;
+    /** Fits the view found by viewId under the bar and tints it with the color argument. */
+    public static final int TYPE_FIT_VIEW = 1;
+    /** Same behaviour as TYPE_FIT_VIEW. */
+    public static final int TYPE_FIT_VIEW_ALT = 2;
+    /** Applies the color argument through the builder's setColor. */
+    public static final int TYPE_COLOR = 3;
+    /** Same behaviour as TYPE_COLOR. */
+    public static final int TYPE_COLOR_ALT = 4;
+    /** Makes the status bar transparent. */
+    public static final int TYPE_TRANSPARENT = 5;
+
     /**
      * 获取状态栏高度
      */
@@ -39,7 +54,7 @@
     }
 
     public static StatusBarBuilder setStatusBarWithColor(@NonNull Activity activity, int type, @IdRes int viewId, @ColorInt int color, boolean shouldStatusBarFitsSystemWindows, boolean darkFont) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || type == TYPE_NONE) {
             return null;
         }
         StatusBarBuilder builder = StatusBarHelper.with(activity);
@@ -47,30 +62,21 @@
         builder.setStatusBarColor(Color.WHITE)
                 .setFitsSystemWindow(shouldStatusBarFitsSystemWindows)
                 .setDarkFont(darkFont);
-        View fitView = null;
-        // A viewId of -1 means no view, leaving fitView null.
-        if (viewId != -1) {
-            fitView = activity.findViewById(viewId);
-        }
-        // Type -1 returns without building; types 3 and 4 behave alike; any unlisted type builds
-        // with only the base settings.
+        // Types that behave alike share a branch; any unlisted type builds with only the base
+        // settings.
         switch (type) {
-            case -1:
-                return null;
-            case 0:
-                builder.setStatusView(fitView);
+            case TYPE_STATUS_VIEW:
+                builder.setStatusView(findFitView(activity, viewId));
                 break;
-            case 1:
-                builder.setFitView(activity.findViewById(viewId)).setFitViewColor(color);
+            case TYPE_FIT_VIEW:
+            case TYPE_FIT_VIEW_ALT:
+                builder.setFitView(findFitView(activity, viewId)).setFitViewColor(color);
                 break;
-            case 2:
-                builder.setFitView(fitView).setFitViewColor(color);
-                break;
-            case 3:
-            case 4:
+            case TYPE_COLOR:
+            case TYPE_COLOR_ALT:
                 builder.setColor(color);
                 break;
-            case 5:
+            case TYPE_TRANSPARENT:
                 builder.setTransparent();
                 break;
             default:
@@ -83,12 +89,20 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The view's layout params must already exist; the height is the status bar height plus
         // extraHeight converted by DensityUtils.toPx.
-        lp.height = getStatusBarHeight(activity) + DensityUtils.toPx(extraHeight);
+        int statusBarHeight = getStatusBarHeight(activity);
+        lp.height = statusBarHeight + DensityUtils.toPx(extraHeight);
         view.setLayoutParams(lp);
         if (concealStatusBar) {
             // Top padding equal to the status bar height keeps the view's content below the bar.
-            view.setPadding(0, getStatusBarHeight(activity), 0, 0);
+            view.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
+    /**
+     * Looks up the view a status bar type works with; View.NO_ID (-1) means there is none.
+     */
+    private static View findFitView(Activity activity, @IdRes int viewId) {
+        return viewId == View.NO_ID ? null : activity.findViewById(viewId);
+    }
+
 }
